Both playback paths in AnimSpriteSP only run frames first to last. Anything that should play backwards or swing back and forth, such as a door closing or a character bobbing, needs its own duplicated frame array or extra sprite numbers. Please let an animation be set to play forward (as now), in reverse, or back-and-forth, for both the resource-ID path and the timed sprite path. Looping, play-once with the final frame held, the end wait and pause must all keep working in every direction. Forward stays the default, so existing animations do not change.

Today both methods treat Animimage_C as the index of the frame on screen. GetDispAnimBmp reads T[Animimage_C], bumps the counter every Spr.FPS_NUM/6 calls, and wraps it to 0 once it reaches T.length, returning true on that wrap. GetDispAnimBmpT turns the counter into a sprite number, either Animimage_C + SNo or T[Animimage_C]. It then moves the counter one step each time Time passes AnimeChangeTime, treating Animimage_Max as the number of frames. At the end it loops to 0 when F is set. Without F it parks on Animimage_Max - 1 and sets EndOfLoop. The order is fixed to ascending. Nothing in the class can show the frames in any other order.

A reverse or back-and-forth order is only a different mapping from "how far along the pass am I" to "which frame is shown". The pause handling, the FRAME_TIME scheduling, the one extra WaitTime on the last step and the EndOfLoop freeze all deal with progress through a pass, not with frame numbers. So I keep Animimage_C as a step counter that always counts upwards. I add two small private helpers. SeqLength tells how many steps one pass has for a given frame count. FrameIndex converts a step into the frame to draw. The existing end-of-pass logic then runs unchanged against the pass length instead of the frame count.

One alternative the code suggests is a direction field that adds or subtracts one from Animimage_C. That would mean duplicating the end handling for the lower bound, and starting reverse playback at Animimage_Max - 1. AnimCInit and the constructor both force the counter to 0, and Animimage_Max is a package field that can be assigned after init, so the starting value would have to be patched up lazily. Mapping the counter avoids all of that. Step 0 is always the start of a pass, whatever the mode.

For reverse, FrameIndex returns Num - 1 - C. For back-and-forth it returns C while C is below Num, and 2*Num - 2 - C after that. The pass length differs only for back-and-forth. When looping it is 2*Num - 2, so the first frame is not shown twice at the seam. When playing once it is 2*Num - 1, so the animation comes back to rest on the first frame rather than on the second. That is why SeqLength takes the loop flag. GetDispAnimBmp always loops, so it passes true. GetDispAnimBmpT passes F.

Take Animimage_Max = 4 with F true. At present the timed path shows frames 0,1,2,3 and then returns true as it wraps to 0. In reverse the counter still runs 0..3, but the frames shown are 3,2,1,0, with the same true on the wrap. In back-and-forth the pass is 6 steps long, the frames are 0,1,2,3,2,1, and the wrap from step 5 reports true. With F false and back-and-forth, the pass is 7 steps long (0,1,2,3,2,1,0). When step 6 is due, CC becomes 7, which is at least 7. CC is set back to SeqMax - 1 = 6, EndOfLoop is set, and frame 0 stays on screen. Reverse without F parks on step 3, which maps to frame 0. That is the natural end of a reversed play.

For the resource path with a three-element T in back-and-forth mode, the pass is 4 steps long. The resources drawn are T[0], T[1], T[2], T[1], and the wrap test becomes Animimage_C >= 4 instead of >= 3. Forward mode gives SeqLength(T.length, true) == T.length and FrameIndex(C, n) == C. The existing expectation that a frames array returns true exactly on the twelfth call is therefore untouched.

The degenerate counts need care. Animimage_Max left at 0 is documented to return true every due tick without advancing. SeqLength returns Num unchanged when it is below 2, so SeqMax stays 0, CC = 1 > 0 still returns true, and the counter still moves on to CC, as it does today. FrameIndex returns C directly when Num <= 0, so the first call still draws SNo or T[0] as today instead of computing index -1. A single frame in back-and-forth mode has a pass length of 1, the same as forward. I also clamp a negative result from FrameIndex to 0. That covers a caller who shrinks Animimage_Max mid-pass, where a reversed index would otherwise go below zero and fail on T or pick a sprite number below SNo. The forward mapping is left exactly as it is, without a clamp, so forward behaviour does not move at all.

The WaitTime hold attaches to the last step of a pass. In reverse that is frame 0. In looping back-and-forth it is the frame just after the first one, right before the pass restarts on frame 0. In play-once back-and-forth it is frame 0 again. I keep that rule because it is the existing rule. Making the wait follow a particular frame would turn the hold into something per-frame, which is a different feature. I reword the comment in that block from last frame to last step so it stays true.

Switching mode mid-pass is the main trap. A back-and-forth counter can be as high as 2*Num - 2, and if the mode then became forward, T[Animimage_C] would run off the array. The setter therefore validates the value. Anything other than reverse or back-and-forth becomes forward. When the mode actually changes, the setter calls AnimCInit, which resets the counter, the due time, IsWaitTime and EndOfLoop. Setting the same mode again does not rewind, so a caller can apply its mode on every frame without freezing the animation. AnimCInit itself keeps the mode, like it keeps PauseF, and I add that to its comment. The constructor sets the mode to forward explicitly, next to the other defaults.

Because Animimage_C is package-visible, code elsewhere, probably SpriteSP, may read it as "the frame on screen". That remains true in forward mode only. I add a small public GetNowFrame that takes the frame count and returns the mapped frame. Callers in other modes then have a correct way to ask. I mention the distinction in the file header and in the Animimage_Max comment, which now notes that the counter can run past it in back-and-forth play. There is also a GetPlayMode getter, and the three mode values are public constants on the class, since callers must pass them by name.

A smaller edge is a caller that flips F in the middle of a back-and-forth pass. The counter can then sit at 2*Num - 2 while the looping pass is only 2*Num - 2 long. In that state CC exceeds SeqMax, so the call returns true and the counter still moves on to CC, the same way the code reacts today to a counter above Animimage_Max. I leave that as it is. Callers normally pass a constant F for a given animation.

Nothing else in the drawing changes. Scaling by SX and SY against SpriteSP.RENGE_SIZE and centring on Spr.Disp_W and Spr.Disp_H both work on whatever bitmap the mapped frame selects. The bitmap is still reloaded only when NowSpNo changes. Back-and-forth playback changes the sprite number on every step, just as forward does, so that check still fires on each step.

A test should pin down several things. Forward mode leaves both paths as they are, including the existing twelfth-call expectation. A three-frame array in reverse draws T[2], T[1], T[0] and returns true on the wrap. The timed path with Animimage_Max = 4 and F false in back-and-forth mode ends on SNo with EndOfLoop set after seven due ticks. Setting the current mode again does not reset Animimage_C, while changing the mode does. Animimage_Max = 0 still returns true on every due tick in all three modes.

@@ -2,8 +2,10 @@
  * Draws frame animations onto a Canvas stored by AnimSpriteSPDisp, which must run before either
  * playback method. GetDispAnimBmp steps through resource image IDs, advancing after a number of
  * calls. GetDispAnimBmpT picks sprite numbers and advances on the caller's Time value, scaling and
- * optionally centring each frame. Both share the frame counter Animimage_C. Stop, Start and Pause
- * set the flag read by the timed path, and AnimCInit rewinds the counter and loop state.
+ * optionally centring each frame. Both share the frame counter Animimage_C, which counts steps
+ * through the current play order: forward (default), reverse, or back-and-forth, chosen with
+ * SetPlayMode. Stop, Start and Pause set the flag read by the timed path, and AnimCInit rewinds
+ * the counter and loop state.
  */
 package jp.co.fenvetix.rilakkuma.sanmini.tool2;
 
@@ -22,10 +24,18 @@
 	 * Added to the caller's Time to set when the next frame is due in GetDispAnimBmpT.
 	 */
 	private final long FRAME_TIME = 333;	//比較用１フレーム換算値
+	/** Plays frames first to last (default). */
+	public static final int PLAY_FORWARD = 0;	//順再生
+	/** Plays frames last to first. */
+	public static final int PLAY_REVERSE = 1;	//逆再生
+	/** Plays frames first to last and back to the first. */
+	public static final int PLAY_PINGPONG = 2;	//往復再生
+	private int PlayMode = PLAY_FORWARD;	//再生方向
 	SpriteSP Spr;	//スプライト本体
 	/**
 	 * Animimage_Max is the frame count GetDispAnimBmpT checks against; left at 0, every due tick
-	 * returns true without advancing.
+	 * returns true without advancing. Animimage_C counts steps, not frames: in back-and-forth
+	 * play it runs past Animimage_Max, and GetNowFrame gives the frame actually shown.
 	 */
 	int Animimage_C = 0,//アニメ画像カウンタ
 	    Animimage_Max = 0,
@@ -47,6 +57,7 @@
 		Spr = Sp;
 		this.res = res;
 		PauseF = false;	//一時停止用
+		PlayMode = PLAY_FORWARD;	//再生方向
 		IsWaitTime = false;
 		NowSpNo = 0;
 		
@@ -88,7 +99,7 @@
 	 */
 	public boolean GetDispAnimBmp(int[] T,int X,int Y,boolean TimeF){
 		boolean Ret = false;
-		Animimage = gra.getImage(res, T[Animimage_C]);	//読み込み
+		Animimage = gra.getImage(res, T[FrameIndex(Animimage_C, T.length)]);	//読み込み
 		
 		Canv.drawBitmap(Animimage, X, Y, paint);
 		if(!TimeF){
@@ -99,7 +110,7 @@
 				Animimage_C++;	//コマ送り
 			}
 			//最後まで再生したため初期化
-			if(Animimage_C >= T.length){
+			if(Animimage_C >= SeqLength(T.length, true)){
 				Animimage_C = 0;
 				Ret = true;
 			}
@@ -122,10 +133,11 @@
 		int OldNowSpNo = NowSpNo;
 		
 		// Without an array, frames are consecutive sprite numbers starting at SNo.
+		int Frame = FrameIndex(Animimage_C, Animimage_Max);	//再生方向を反映
 		if(null==T){
-			NowSpNo = Animimage_C + SNo;
+			NowSpNo = Frame + SNo;
 		}else{
-			NowSpNo = T[Animimage_C];
+			NowSpNo = T[Frame];
 		}
 		
 		// The bitmap is only looked up again when the sprite number changes.
@@ -173,13 +185,15 @@
 		
 			if(Time >= AnimeChangeTime){
 				AnimeChangeTime = Time + FRAME_TIME;
+				// Steps in one pass; only back-and-forth play makes this differ from Animimage_Max.
+				int SeqMax = SeqLength(Animimage_Max, F);
 				int CC = Animimage_C + 1;
-				if(CC > Animimage_Max){
+				if(CC > SeqMax){
 					Ret = true;
 				}else{
-					// On the last frame a positive WaitTime holds it one extra wait before looping
+					// On the last step a positive WaitTime holds it one extra wait before looping
 					// or, without F, freezing there with EndOfLoop set.
-					if(CC >= Animimage_Max){			//限界値
+					if(CC >= SeqMax){			//限界値
 						if(WaitTime > 0x00){
 							if(!IsWaitTime){	//ウェイトしてなければ
 								AnimeChangeTime += WaitTime;
@@ -189,7 +203,7 @@
 								if(F){
 									CC = 0;
 								}else{
-									CC = Animimage_Max - 1;	//戻す
+									CC = SeqMax - 1;	//戻す
 									EndOfLoop = true;
 								}
 								IsWaitTime = false;
@@ -199,7 +213,7 @@
 							if(F){
 								CC = 0;
 							}else{
-								CC = Animimage_Max - 1;	//戻す
+								CC = SeqMax - 1;	//戻す
 								EndOfLoop = true;
 							}
 							IsWaitTime = false;
@@ -219,12 +233,80 @@
 	 * 初期化処理
 	 */
 	public void AnimCInit(){
-		// PauseF, NowSpNo and the current bitmap are kept.
+		// PauseF, the play mode, NowSpNo and the current bitmap are kept.
 		Animimage_C = 0;
 		AnimeChangeTime = 0;
 		IsWaitTime = false;
 		EndOfLoop = false;
 	}
+
+	/*
+	 * 再生方向の設定
+	 * Mode PLAY_FORWARD / PLAY_REVERSE / PLAY_PINGPONG<br>
+	 * An unknown value falls back to PLAY_FORWARD. Changing the mode rewinds the animation,
+	 * because the counter range differs per mode; setting the same mode again does nothing.
+	 */
+	public void SetPlayMode(int Mode){
+		if(Mode != PLAY_REVERSE && Mode != PLAY_PINGPONG){
+			Mode = PLAY_FORWARD;
+		}
+		if(Mode != PlayMode){
+			PlayMode = Mode;
+			AnimCInit();
+		}
+	}
+
+	/*
+	 * 再生方向の取得
+	 */
+	public int GetPlayMode(){
+		return PlayMode;
+	}
+
+	/*
+	 * 表示中のコマ番号
+	 * Num コマ数 (Animimage_Max for GetDispAnimBmpT, the array length for GetDispAnimBmp)<br>
+	 * Animimage_C counts steps; outside forward play the frame on screen differs from it.
+	 */
+	public int GetNowFrame(int Num){
+		return FrameIndex(Animimage_C, Num);
+	}
+
+	/*
+	 * Number of counter steps in one pass over Num frames.
+	 * Back-and-forth play shows the inner frames twice; when it loops the first frame is not
+	 * repeated at the turn, when it plays once it comes back to rest on the first frame.
+	 */
+	private int SeqLength(int Num,boolean Loop){
+		if(PLAY_PINGPONG == PlayMode && Num >= 2){
+			if(Loop){
+				return Num * 2 - 2;
+			}
+			return Num * 2 - 1;
+		}
+		return Num;
+	}
+
+	/*
+	 * Frame (0 to Num-1) shown for counter value C in the current play mode.
+	 */
+	private int FrameIndex(int C,int Num){
+		if(Num <= 0 || PLAY_FORWARD == PlayMode){
+			return C;
+		}
+		int Idx;
+		if(PLAY_REVERSE == PlayMode){
+			Idx = Num - 1 - C;
+		}else if(C < Num){
+			Idx = C;
+		}else{
+			Idx = Num * 2 - 2 - C;	//折り返し
+		}
+		if(Idx < 0){
+			Idx = 0;
+		}
+		return Idx;
+	}
 	/*****************************/
 		
 }
